The music-selection pager adapter gives no trace of what it is doing, which makes problems around the theme tabs hard to chase. Fragments are created lazily, so the list handed to callers can still contain empty slots for pages that were never shown, and callers that loop over it fail with no hint why. A missing handler silently leaves fragments without their callbacks. Blank tab titles go unnoticed too.

I want the adapter to log page creation and reuse, retained pages, untitled tabs and missing handlers, and to warn when callers receive an incomplete fragment list. Behaviour must stay the same.

The adapter builds a fixed-size cache with one slot per theme in the constructor. It fills a slot only when the ViewPager asks for that page through getItem. getMusicFragmentList returns that cache as it is, so any page the pager has not yet asked for is still null in the list. destroyItem does nothing, so slots that have been filled stay filled.

This matters because of how the list is used. SelectMusicActivity walks over every entry of getMusicFragmentList and calls onItemRefresh on each one. It also calls addItemObject on entry 0. A test helper fetches an entry by index and calls getView on it. Suppose there are three themes and the pager has only built pages 0 and 1, probably because of its default offscreen limit. The list is then [fragment, fragment, null], and the refresh loop hits a null at index 2. Today nothing in the log explains this. The failure looks like a bug in the fragment, not a page that was never instantiated.

The handler has a similar quiet gap. When handler is null, getItem skips both setHandler and setGetParentObjectByType. The comment above that branch says so, but at runtime nothing records it. A fragment built that way probably cannot report selections back to the activity, and nobody can tell why.

I want diagnostics, not a change in behaviour. The code itself suggests another approach: fill every slot eagerly in the constructor, or make getMusicFragmentList create missing fragments. Either would change when fragments come into being and how they relate to the FragmentManager, and callers would see different objects. That is out of scope. Logging keeps every result, order and exception as it is today, while making the lazy-creation state visible.

Concretely, I add a TAG constant. I keep it under the 23-character tag limit older platforms enforce, so I use "SelectMusicVPAdapter". The constructor logs how many theme slots it allocated. If handler is null, it also warns once, up front, that no fragment will receive the handler or getParentObjectByType. getItem logs whether it is creating a fragment for a position or reusing a cached one, and warns per position when it creates one without a handler. destroyItem gets a debug line saying the page is kept, which matches its existing comment. getPageTitle keeps returning the same value, but first checks it with TextUtils.isEmpty. If a tab comes out blank, it warns with the position. I check the result of StrUtil.getEmptyStr rather than the raw subject, so I rely on nothing about that helper beyond its value being a CharSequence. getPageTitle already returns it as one.

getMusicFragmentList counts the null slots before returning. If any exist, it warns with the number of slots not yet created and the total. It then returns the same list object, so the activity loop and the test helper get exactly what they get now. I update the comment there to say the list may contain nulls. The header already says fragments are created lazily, and that remains true.

Two examples. With three themes, when the activity calls getMusicFragmentList after pages 0 and 1 were built, the list today comes back silently as [f0, f1, null]. Under the new lines, the same list comes back after a warning that 1 of 3 fragment slots is still empty. A subsequent NullPointerException in the refresh loop then has an obvious cause in the log. Second example: when getItem(1) runs twice, the first call logs creation "for position 1 of 3" and the second logs reuse of the cached fragment for position 1. Both calls still return the same instance and still call set on the slot.

Edge cases: an empty theme list gives a zero-size cache, and the loop in getMusicFragmentList simply counts nothing. Out-of-range positions still throw from get exactly as before, because I log only after the lookup succeeds. The log calls concatenate only ints and fixed text, so they cannot throw. android.util.Log and android.text.TextUtils are platform classes and need only imports. A test could pin down that getMusicFragmentList returns the identical list instance and identical contents with and without created pages. It could also check that getPageTitle still returns an empty string for a theme with no subject.

@@ -7,6 +7,8 @@
 package com.example.kstxservice.adapter;
 
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -22,6 +24,8 @@
 
 public class SelectMusicViewPagerFragmentAdapter extends FragmentPagerAdapter {
 
+    private static final String TAG = "SelectMusicVPAdapter";
+
     private List<ThemeMusicEntitty> listTheme;
     private List<SelectMusicFragment> musicFragmentList = null;
     private GetParentObjectByType getParentObjectByType;
@@ -36,6 +40,10 @@
         // Fixed-size cache with one null slot per theme. Arrays.asList over an array allows set
         // but not add, so the number of themes must not grow after construction.
         musicFragmentList = Arrays.asList(new SelectMusicFragment[list.size()]);
+        Log.d(TAG, "created with " + musicFragmentList.size() + " theme slots");
+        if (handler == null) {
+            Log.w(TAG, "no handler supplied, fragments will get neither handler nor getParentObjectByType");
+        }
     }
 
     @Override
@@ -43,13 +51,19 @@
         // A page is created on first request and reused from the cache after that.
         SelectMusicFragment fragment = musicFragmentList.get(position);
         if (fragment == null) {
+            Log.d(TAG, "getItem: creating fragment for position " + position + " of " + musicFragmentList.size());
             fragment = SelectMusicFragment.newInstance(listTheme.get(position),position);
             // Both the handler and getParentObjectByType are passed on only when a handler exists;
             // with a null handler the fragment gets neither.
             if(handler!=null) {
                 fragment.setHandler(handler);
                 fragment.setGetParentObjectByType(getParentObjectByType);
+            } else {
+                Log.w(TAG, "getItem: fragment at position " + position
+                        + " created without handler and getParentObjectByType");
             }
+        } else {
+            Log.d(TAG, "getItem: reusing cached fragment for position " + position);
         }
         // Storing the fragment here is what keeps getMusicFragmentList in step with the pages that
         // were created.
@@ -64,15 +78,32 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return StrUtil.getEmptyStr(listTheme.get(position).getSubject_content());
+        CharSequence title = StrUtil.getEmptyStr(listTheme.get(position).getSubject_content());
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "getPageTitle: theme at position " + position + " has no subject, tab title is empty");
+        }
+        return title;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // 不销毁页面，保留已创建的Fragment
+        Log.d(TAG, "destroyItem: keeping fragment at position " + position);
     }
 
+    // Slots for pages the ViewPager has not requested yet are still null; a warning is logged
+    // when the returned list is incomplete.
     public List<SelectMusicFragment> getMusicFragmentList() {
+        int missing = 0;
+        for (SelectMusicFragment fragment : musicFragmentList) {
+            if (fragment == null) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, "getMusicFragmentList: " + missing + " of " + musicFragmentList.size()
+                    + " fragment slots not created yet");
+        }
         return musicFragmentList;
     }
 }
